The exclusion-reason list always opens with nothing checked. When an assessment already has an exclusion reason stored, reopening the list shows no checked row, and the selected reason reads as null until the user clicks again. The stored choice is not visible, and it has to be picked again every time. The list should be able to show a known reason as already checked, both when it is built and later. That reason should also be what the list reports as selected. The caller should also be able to clear the choice again. Existing callers that build the list from reasons alone must behave exactly as today.

Today the adapter holds two pieces of selection state: selectedPosition, which starts at -1, and reasonDeselectSelected, which starts as null. Only the checkbox click listener inside onBindViewHolder ever writes them. It stores the clicked position and the holder's text, then calls notifyDataSetChanged so that every row is rebound. Each row is checked only if selectedPosition equals its position. So the only way to get a checked row, or a non-null getSelectedItem, is for the user to tap one.

That fits a blank assessment but not an assessment that already has an exclusion reason. CeeAdapter writes getSelectedItem into setExclusionReason on both the database set and the view holder's cee, and only when it is not null. AssessmentFragment reads getSelectedItem straight into a local. Neither caller can tell the adapter what is already stored. The list therefore always comes up unchecked, even though a saved value exists that the screen could reflect.

What is missing is a way to seed the selection from a reason string. Reasons are plain strings from the list, so the natural lookup is reasonDeselects.indexOf(reason). I add an overloaded constructor taking the reason list and a preselected reason. It delegates to the existing single-argument constructor and then applies the lookup. I also add a public setSelectedItem(String) for the case where the stored value arrives after the adapter already exists, and a clearSelection() so a caller can reset to nothing chosen. A getSelectedPosition() getter exposes the index, which is useful for scrolling to the checked row. The existing constructor and getSelectedItem keep their signatures and results, so both callers compile and behave as now.

The two fields must never disagree. So I route every selection change through one private helper, applySelection(int). For a position inside 0 to size minus one, it sets selectedPosition to that position and reasonDeselectSelected to reasonDeselects.get(position). For anything else it sets -1 and null. The click listener calls this helper instead of assigning the fields itself. At click time the holder's ceeReasonDeselect was set from reasonDeselects.get(position) in the same bind, so the stored text is the same as before. The helper also guards against a stale position if the list shrank.

I considered storing the preselected text directly and deriving the position lazily in onBindViewHolder by comparing strings. That would spread the selection logic across binding and make getSelectedItem return text that may not match any row. The helper keeps the position as the source of truth and the text always derived from it. It also keeps the rule that getSelectedItem is null exactly when nothing is checked. CeeAdapter relies on that null to decide whether to write an exclusion reason.

Edge cases first. A null preselected reason maps to -1 rather than being passed to indexOf, so a list holding a null entry cannot match by accident. A reason that is not in the list gives indexOf -1, so nothing is checked and getSelectedItem stays null. That matches today's state, and CeeAdapter will then skip writing, as it does now. If the same text appears twice, indexOf picks the first occurrence. That is acceptable because both rows read identically. The constructor does not call notifyDataSetChanged, because no observer is attached yet. setSelectedItem and clearSelection do call it, because the previously checked row must be redrawn unchecked, as the click path already does.

The comments need small adjustments. The class header says getSelectedItem stays null until the first click, which stops being true once preselection exists. The field comment "no selection by default" becomes "no selection unless preselected". The comment on the lambda says the captured position stays correct because every click triggers a full rebind. Now every selection change triggers one, so I widen it to say that.

Take an example list of "Not applicable", "Cost", "Other". Under the present code, building the adapter from that list alone gives selectedPosition -1, getSelectedItem null, and no checked rows. With the new constructor and "Cost", selectedPosition is 1, getSelectedItem returns "Cost", and on bind only row 1 has setChecked(true). A later click on row 2 gives position 2 and "Other". Building it with "Unknown" gives -1 and null, the same as today. Calling clearSelection after a click also returns it to -1 and null and rebinds so no row is checked.

A test should pin down several things. The single-argument constructor still yields null and -1. Preselecting a present reason yields its first index and that exact text. Preselecting a missing or null reason yields null and -1. setSelectedItem and clearSelection keep getSelectedPosition and getSelectedItem consistent. A simulated click still yields the clicked row's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reason strings as checkboxes and lets at most one of them be checked at a time.
  * A click stores the row's position and text, then rebinds every row so that only the clicked row
- * is checked. The caller reads the chosen text through getSelectedItem, which stays null until the
- * first click.
+ * is checked. A caller may also preselect a reason, for example one stored earlier, either when
+ * building the adapter or later; a reason that is not in the list leaves nothing selected. The
+ * caller reads the chosen text through getSelectedItem, which stays null until a reason is clicked
+ * or preselected.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 
 public class CeeReasonDeselectAdapter extends RecyclerView.Adapter<CeeReasonDeselectAdapter.CeeReasonDeselectViewHolder>{
-    int selectedPosition = -1; // no selection by default
+    int selectedPosition = -1; // no selection unless preselected
     private List<String> reasonDeselects;
     private String reasonDeselectSelected;
 
     public CeeReasonDeselectAdapter(List<String> reasonDeselects) {
         this.reasonDeselects = reasonDeselects;
+    }
+
+    public CeeReasonDeselectAdapter(List<String> reasonDeselects, String preselectedReason) {
+        this(reasonDeselects);
+        // No observer is attached yet, so there is nothing to notify.
+        applySelection(preselectedReason == null ? -1 : reasonDeselects.indexOf(preselectedReason));
     }
 
     @NonNull
@@ -43,11 +51,10 @@
         // state of the row it showed before.
         holder.checkbox.setChecked(selectedPosition == position);
 
-        // The lambda captures this bind's position. It stays correct only because every click
-        // triggers a full rebind rather than item moves.
+        // The lambda captures this bind's position. It stays correct only because every selection
+        // change triggers a full rebind rather than item moves.
         holder.checkbox.setOnClickListener(view -> {
-            selectedPosition = position;
-            reasonDeselectSelected = holder.ceeReasonDeselect;
+            applySelection(position);
             // A full rebind is needed so that the row checked before the click is redrawn
             // unchecked.
             notifyDataSetChanged();
@@ -77,6 +84,35 @@
         return reasonDeselectSelected;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row showing the given reason, as if it had been clicked. A null reason or one that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedItem(String reason) {
+        applySelection(reason == null ? -1 : reasonDeselects.indexOf(reason));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the position and the text in step; any position outside the list means no selection.
+    private void applySelection(int position) {
+        if (position < 0 || position >= reasonDeselects.size()) {
+            selectedPosition = -1;
+            reasonDeselectSelected = null;
+        } else {
+            selectedPosition = position;
+            reasonDeselectSelected = reasonDeselects.get(position);
+        }
+    }
+
     public class CeeReasonDeselectViewHolder extends RecyclerView.ViewHolder {
 
         public String ceeReasonDeselect;
